When a dress is taken off and DressHelper offers no replacement, the resource to show is worked out from the shape of the removed id. Ids with more than one dot, such as "3.17.2", or made only of dots match no case, so null is announced as the new clothes. An id starting with a dot, such as ".17", announces ".0", which has no leading part. Always announce a usable resource: keep the leading part followed by ".0" when there is one, otherwise "0-0-0-0". Ids such as "3.17" and "17" must keep today's results, so the figure never ends up with nothing to show.

The weak spot is the fallback in onSuccess. The listener first asks DressHelper.getPartResource for a replacement, and when that gives a value it is passed straight to model.notifyClothesChanged. When it gives null, the code splits resourceId on a literal dot and looks at the number of parts. Exactly two parts give the first part plus ".0", and exactly one part gives "0-0-0-0". There is no branch for any other count, and resId is already null on entry to this path, so whatever slips past both conditions is announced as null.

Two kinds of id slip past. An id with a further segment, such as "3.17.2", splits into three parts. An id consisting only of dots splits into an empty array, because Java's split discards trailing empty strings. In both cases notifyClothesChanged(null) runs although the server has accepted the unequip. What a receiver makes of a null resource still has to be checked, but the order of the calls matters here: the detail message, the value 2 that finishes loading and the main refresh are all sent after that call. If the null makes it throw, none of them goes out, and the loading indicator probably stays up.

There is a quieter fault in the two-part case. For ".17" the split gives an empty string and "17", the length is two, and the result is ".0". That is not null, but it carries no leading part, so it is unlikely to name a real resource. It comes from the same assumption, that the count of parts alone says whether the id is well formed, so I want to settle it with the same rule rather than leave it behind.

The rule I settle on is simple. If the id has a non-empty leading part and something after it, keep the leading part and append ".0". In every other case use "0-0-0-0". The array is called sexResIds, which suggests that the first part is the figure's sex and the rest identifies the piece. On that reading an additional segment only refines the piece, and the bare default for the same leading part is still the right thing to show. That is an inference from the name, but it agrees with what the two-part case already does.

I considered simply skipping notifyClothesChanged when nothing could be derived. That avoids the null, but it leaves the removed item on the figure while the detail views are told it is off, which is a worse mismatch. I also considered a plain else that sends "0-0-0-0" for anything unexpected. For "3.17.2" that throws away a leading part which is plainly there, and it still lets ".0" through. Searching for the first dot instead of splitting is tempting too, but it would turn "3." into "3.0", whereas today the trailing empty part is dropped and the result is "0-0-0-0". Nothing calls for that to change, so I keep the split and its treatment of trailing dots.

Following "3.17.2" through makes the difference clear, assuming DressHelper returns null for it. Today the array is "3", "17", "2", its length is three, neither condition holds and null is announced. Under the new rule the length is not below two and the first part is not empty, so "3.0" is announced. For "." the present code gets an empty array and again announces null, while the new rule sees a length below two and returns "0-0-0-0". "3.17" gives "3.0" and "17" gives "0-0-0-0" both before and after.

I move the derivation into a private static method, defaultResourceOf, that returns a value on every path. The root of the trouble is a local that starts as null and is only sometimes filled in, and a method with two returns cannot fall through in that way. The two default strings become named constants beside it, so the rule reads in terms of what it falls back to. onSuccess then keeps a single notifyClothesChanged call, placed where both of the present ones are, and the later messages follow it in the same order.

Nothing changes for DressActionModel, which builds this listener and hands it to DressApi.unequip: the constructor keeps its parameters and the fields keep their names and types. DressHelper still has the first word, so an id for which it knows a replacement never reaches the new rule. The class comment should say that a resource is always announced, and resourceId deserves a short description of the shapes it can take, since the fallback depends on them.

A test should pin the value passed to notifyClothesChanged when DressHelper returns null: "3.0" for "3.17" and for "3.17.2", and "0-0-0-0" for "17", "3.", ".17" and ".". One more case should have DressHelper return a value and check that it is passed on untouched. It is also worth asserting that the 2 which ends loading is still sent after the announcement for the three-part id, because that is the path where a null could have got in the way.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to an unequip request. On success it clears the row's flag, drops the type's
- * entry from the shared map and announces which resource to show instead, then notifies detail
- * views and the main receiver. Both failure callbacks show the dress-failed toast and post 2 to
- * end loading.
+ * entry from the shared map and announces which resource to show instead. Some resource is always
+ * announced, whatever the shape of the id that was taken off. It then notifies detail views and
+ * the main receiver. Both failure callbacks show the dress-failed toast and post 2 to end loading.
  */
 package com.lanlalin.indiegame.view.fragment.dress;
 
@@ -20,6 +20,15 @@
 import com.lanlalin.messager.MessageManager;
 
 class UnequipResponseListener extends OnResponseListener<Object> {
+    /**
+     * Shown when the removed id has no leading part that could be kept.
+     */
+    private static final String EMPTY_RESOURCE = "0-0-0-0";
+    /**
+     * Follows the leading part of a dotted id to name the default for that part.
+     */
+    private static final String EMPTY_RESOURCE_SUFFIX = ".0";
+
     final DressActionModel model;
     final ObservableField isSelect;
     final ObservableMap hasDressMap;
@@ -28,6 +37,10 @@
      * DressItem sent below are keyed by type.
      */
     final long itemId;
+    /**
+     * Resource of the item being taken off. Usually a leading part and a number joined by a dot,
+     * but it may also have no dot or more than one.
+     */
     final String resourceId;
     final Context context;
 
@@ -39,6 +52,21 @@
         this.itemId = itemId;
         this.resourceId = resourceId;
         this.context = context;
+    }
+
+    /**
+     * Derives the resource to show once the one named by {@code id} is taken off. The leading part
+     * is kept and everything after the first dot gives way to the default, so "3.17" and "3.17.2"
+     * both give "3.0". An id with no leading part, or with nothing after it, gives "0-0-0-0", as
+     * for "17", ".17" or ".".
+     */
+    private static String defaultResourceOf(String id) {
+        // split drops trailing empty parts, so an id made only of dots yields an empty array.
+        String[] sexResIds = id.split("\\.");
+        if (sexResIds.length < 2 || sexResIds[0].isEmpty()) {
+            return EMPTY_RESOURCE;
+        }
+        return sexResIds[0] + EMPTY_RESOURCE_SUFFIX;
     }
 
     @Override
@@ -60,19 +88,10 @@
         // DressHelper is asked first for a replacement resource, and one is derived from the id
         // itself only when it returns null.
         String resId = DressHelper.getPartResource(resourceId);
-        if (resId != null) {
-            model.notifyClothesChanged(resId);
-        } else {
-            // The id is split on a literal dot. "3.17" gives "3.0", while a dotless id such as
-            // "17" falls back to "0-0-0-0".
-            String[] sexResIds = resourceId.split("\\.");
-            if (sexResIds.length == 2) {
-                resId = sexResIds[0] + ".0";
-            } else if (sexResIds.length == 1) {
-                resId = "0-0-0-0";
-            }
-            model.notifyClothesChanged(resId);
+        if (resId == null) {
+            resId = defaultResourceOf(resourceId);
         }
+        model.notifyClothesChanged(resId);
         Messenger.getDefault().send(new DressItem(itemId, false), "token.decoration.detail.change");
         Messenger.getDefault().send(2, "token.decoration.loading.finish.type");
         MessageManager.getInstance().sendMessage("main.receiver.refresh.user.dress");
